The native action sheet only works as long as the script and the dialog behave perfectly. If the dialog calls back with something that is not an Integer, the cast throws on the main thread. A null result is resolved as if it were a choice. A negative or out-of-range position is passed straight to the script. A second callback resolves the promise again. A preselected index past the end of the list opens the dialog anyway.

The promise should settle exactly once. It should resolve only with the position of a real item and reject with a clear message in every other case, including a preselected index past the end of the list.

Today showActionSheet checks two things before opening the dialog. It rejects when the list is null or empty, and when the top activity is missing, destroyed or finishing. After that it copies the strings and hands everything to ListItemDialog. Whatever the dialog later passes to onBack is cast with (Integer) o and resolved. Neither selectedIndex nor the returned value is checked, and nothing stops the promise from being settled more than once.

The cast is the sharpest problem. A null argument casts to a null Integer without complaint, so the script receives null as the chosen index. Any other type, for example a String or a Long, throws a ClassCastException inside the callback. Because the module runs on the main thread, that probably takes down the app rather than just failing the call. Even a well-typed Integer can be negative or past the end of the list, and the script is told it is a valid choice.

Settling more than once also matters. A dialog that reports each tap, or one that reports a choice and later a dismissal, makes the code call promise.resolve twice. The second call is at best ignored by the bridge. It is worth stating the rule in this module rather than relying on that. I use a final AtomicBoolean, flipped with compareAndSet in onBack, so that only the first callback settles the promise and every later one returns at once. A plain boolean would need a one-element array to be mutable from the anonymous class. The atomic form says what it means and costs nothing.

For the returned value I check each case explicitly and give each rejection its own message. A non-Integer, which includes null, rejects with "invalid selection". A negative index rejects with "no item selected". An index at or beyond the item count rejects with "selection out of range". Only an index from 0 to itemCount - 1 reaches resolvePromise. I capture itemCount as a final int rather than reading dataList.size() inside the callback, which keeps the check tied to what was actually shown. A dialog that reports -1 on cancel probably exists somewhere. With this change that case rejects instead of resolving -1, which is a change the script can notice, and the task asks for it.

For the preselected index, the existing code passes any int through. I keep negative values as they are, since they most likely mean "nothing preselected" and scripts may rely on that. An index at or past dataList.size() cannot point at any item and is almost certainly a script error, so the call rejects with "selected index out of range" before the dialog is built. The check runs after the activity check and the copy loop, so the order of rejections for the earlier failures stays as it is.

The six reject sites now share a small static helper, rejectPromise, which keeps the existing null check on promise in one place. The two existing messages, "actions is empty" and "no available activity", stay word for word. I considered wiring a cancel listener so that dismissing the dialog also rejects. I leave that out because it depends on what ListItemDialog exposes, which would still have to be checked. The header comment at the top describes when the promise resolves and rejects, so it has to be rewritten to list the new cases and the settle-once rule. The only new import is AtomicBoolean.

Take a concrete case: a list of "A" and "B" with selectedIndex 0. If the dialog calls onBack(1), both the old and the new code resolve 1. If it then calls onBack(0), the old code resolves again with 0, while the new code returns early because settled is already true. If it calls onBack(null), the old code resolves null and the new code rejects with "invalid selection". If it calls onBack(5), the old code resolves 5 and the new code rejects with "selection out of range".

With the same list and selectedIndex 2, the old code opens the dialog with an index one past the last item. The new code rejects with "selected index out of range" and shows nothing. With selectedIndex -1, both open the dialog exactly as before.

A test should cover each of these with a fake dialog callback. It should check a valid index resolving once, a second callback being ignored, and null, a non-Integer, a negative value and an index equal to the item count each rejecting with the matching message. It should check that selectedIndex equal to the list size rejects before any dialog is shown, and that the empty-list and missing-activity paths still reject with their existing messages. It should also check that a null promise never causes a crash on any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Lets the Hippy script show a native single-choice list dialog over the current top activity.
  * showActionSheet turns the passed array into strings and opens a ListItemDialog with the given
- * preselected index. It resolves the promise with the index the dialog reports through its
- * callback. It rejects instead when the list is empty or no activity can host the dialog. The
+ * preselected index. It resolves the promise once, with the index the dialog reports through its
+ * callback, when that index points at one of the items. It rejects instead when the list is empty,
+ * no activity can host the dialog, the preselected index lies past the end of the list, or the
+ * dialog reports something that is not a valid position. Later callbacks are ignored. The
  * annotation runs it on the main thread, which creating and showing a dialog needs.
  */
 package com.tencent.reading.declaim.bridge;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @HippyNativeModule(name = "ActionSheetModule", thread = HippyNativeModule.Thread.MAIN)
 public class ActionSheetModule extends HippyNativeModuleBase {
@@ -33,9 +36,7 @@
     public void showActionSheet(HippyArray list, int selectedIndex, final Promise promise) {
         // A null or empty list shows nothing and rejects the promise.
         if (list == null || list.size() <= 0) {
-            if (promise != null) {
-                promise.reject("actions is empty");
-            }
+            rejectPromise(promise, "actions is empty");
             return;
         }
 
@@ -43,9 +44,7 @@
         // dialog, so all three cases reject.
         Activity topActivity = ActivityStackManager.getCurrentActivityRef().get();
         if (topActivity == null || topActivity.isDestroyed() || topActivity.isFinishing()) {
-            if (promise != null) {
-                promise.reject("no available activity");
-            }
+            rejectPromise(promise, "no available activity");
             return;
         }
 
@@ -54,13 +53,40 @@
             dataList.add(list.getString(i));
         }
 
+        // Negative indices pass through as before, but an index past the end cannot point at any
+        // item and is most likely a mistake in the script, so it rejects before anything shows.
+        if (selectedIndex >= dataList.size()) {
+            rejectPromise(promise, "selected index out of range");
+            return;
+        }
+
+        // The promise may settle only once, however often the dialog calls back.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final int itemCount = dataList.size();
+
         ListItemDialog dialog = new ListItemDialog(topActivity, dataList, selectedIndex,
                 new NormalCallBack() {
                     @Override
                     public void onBack(Object o) {
-                        // The dialog hands back the chosen position as an Object, so it is cast to
-                        // Integer before the promise is resolved.
-                        resolvePromise((Integer) o);
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // The dialog hands back the chosen position as an Object. Anything that is
+                        // not an Integer naming one of the items settles the promise as rejected.
+                        if (!(o instanceof Integer)) {
+                            rejectPromise(promise, "invalid selection");
+                            return;
+                        }
+                        int index = (Integer) o;
+                        if (index < 0) {
+                            rejectPromise(promise, "no item selected");
+                            return;
+                        }
+                        if (index >= itemCount) {
+                            rejectPromise(promise, "selection out of range");
+                            return;
+                        }
+                        resolvePromise(index);
                     }
 
                     public void resolvePromise(Integer index) {
@@ -72,4 +98,10 @@
         dialog.show();
     }
 
+    private static void rejectPromise(Promise promise, String message) {
+        if (promise != null) {
+            promise.reject(message);
+        }
+    }
+
 }
